The launcher screen always opens the chosen next screen with a bare intent. Whatever the launcher itself was started with is dropped: the data Uri of a deep link, a non-launcher action such as VIEW, and any extras from a notification or another app. The game then always opens as if tapped from the home screen, and the link or notification payload is lost. This applies whichever screen "target_action" picks, including the custom class from manifest meta-data. The next screen should receive that launch data. A plain launch from the home screen must behave exactly as it does now.

Right now `onCreate` reads "target_action", builds `intent` for one of four destinations, and hands it straight to `startActivity` before `finish`. Each branch builds a new explicit `Intent(StartActivity.this, SomeClass.class)` and sets nothing else on it. `getIntent()` is never read anywhere in the method. So whatever the system delivered to this screen (a data Uri, an action, extras) stops here, because this screen finishes immediately and nothing is copied across.

That is a real gap for a launcher. This is the only entry point the switch routes through, so deep links, notification taps and shares from other apps would all land here. The problem is not in any single branch. It is in the one spot where every branch meets: the moment just before `startActivity(intent)`.

I want to fix it in that one spot, not inside each case. If I copy data inside the cases, "1", "2", "3", the default, and both the success and the fallback path of "4" would each need the same lines, and a future case could easily miss them. A single private helper takes the already-built target intent and copies the launch data onto it. Called once right before `startActivity`, it covers every branch, including the fallback to `MainActivity` after a failed class load. I also considered passing the incoming intent itself with `setClass`. But that would carry over the flags and categories of the incoming intent, which would change more than asked, so I will copy only the pieces that matter.

The helper copies three things. The first is the data Uri, when present. The second is the action, but only when it is not `Intent.ACTION_MAIN`. A home-screen launch carries MAIN, and today the target sees no action at all, so leaving MAIN out keeps that case unchanged. The third is the extras, when the bundle is non-null and non-empty, via `putExtras`. I leave out categories and flags on purpose. The launcher category means nothing to the next screen, and the launch flags belong to this task, not the target. `getIntent()` is checked for null before any of this, which keeps the helper safe. I also add a `LogUtils.d` line in the same "StartActivity---" style the file already uses, so it is clear what was passed on. The only new import is `android.net.Uri`.

A concrete example: target_action is "2", and the launcher is opened by a VIEW intent whose data is a Uri with a level=7 query and which carries an extra push_id set to "abc". Today LogoActivity starts with no data, a null action and no extras. With the helper it starts with that same Uri, the VIEW action and push_id "abc". A second example is a normal home-screen tap with target_action "3". The incoming intent has ACTION_MAIN, no data and no extras. The helper copies nothing, so MainActivity gets the same bare intent as before.

The Robolectric setups build StartActivity with a default intent. That intent has no data and no extras, and its action is not one the helper forwards, so those tests should see exactly what they see today. Screens like LogoActivity or CheckPermissionsActivity probably start MainActivity themselves afterwards. Whether they pass the data further along still has to be checked, but that is their job. What matters here is that the screen this launcher picks receives it.

Other comments need updating too. The header comment says the launcher "starts it and finishes at once" and does not mention the incoming data. I will add a sentence saying the launch data goes along with it. The comment above `startActivity` also needs a line about the new call, so it stays accurate.

A test should pin down three things. The first is that an ACTION_VIEW intent with a data Uri and an extra, given to `Robolectric.buildActivity(StartActivity.class, thatIntent)`, leads to a next started intent with the same data, action and extra. The second is that an ACTION_MAIN launch produces a next intent whose action is null and which has no extras. The third is that the fallback path of case "4", when no meta-data is set, still forwards the extras to MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Launcher that picks the next screen from the tracking config's "target_action" value, starts it
  * and finishes at once. "1" goes to the permission gate, "2" to LogoActivity, "3" and any unknown
- * value to MainActivity, and "4" to a class named in manifest meta-data.
+ * value to MainActivity, and "4" to a class named in manifest meta-data. The data Uri, a non-MAIN
+ * action and the extras of the intent this screen was launched with are passed on to the chosen
+ * screen, so deep links and notification payloads reach it.
  */
 package com.braletor.main;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.braletor.activity.MainActivity;
@@ -64,9 +67,36 @@
                 break;
         }
         // finish runs right after the launch so this screen isn't kept behind the target. The zero
-        // animations make the switch show no transition.
+        // animations make the switch show no transition. The launch data is copied first so every
+        // branch above, fallbacks included, hands it to the next screen.
+        forwardLaunchData(intent);
         startActivity(intent);
         finish();
         overridePendingTransition(0, 0);//跳过转场动画
     }
+
+    /*
+     * 把启动Intent携带的数据转交给目标Activity
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        // A launcher tap carries ACTION_MAIN; it is left out so the target sees no action, as before.
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        LogUtils.d("StartActivity---转交启动数据 data: " + data + ", action: " + action
+                + ", extras: " + (extras == null ? 0 : extras.size()));
+    }
 }
